The tests for the roll encoding, the accuracy counts, the craps bookkeeping and the p-value each pin down a single example. The accuracy test's comment says the 36-pair distribution holds whatever the layout, yet only the default layout is tried. The round trip is checked for one roll. The craps sequence never meets a come-out 3 or 11, a hard 6, or a made point other than 5. The p-value is checked at one table value only. Widen these cases so that a regression in any layout, roll code or tail value fails a test.

The accuracy test feeds all 36 left/right pairs through `updateSession` under `StaticVariables.DEFAULT_FILE` and expects `{4, 8, 4, 8, 8, 4, 0}` in `resultScores`. Its own comment argues that this follows from each left side meeting each right side once "whatever the layout". The argument only holds if `updateSession` really reads both dice through whatever layout is set. A bug that ignored the layout, or mixed up the left and right arrays of a non-default one, would still pass with the default file. I want the same expectation checked under `Sessions.LAYOUT` and under the custom layout `0 1 2 5 4 3`. The second test already parses that layout and asserts its dice arrays, so it is a known-good input.

To do that without copying the double loop three times, I pull the loop into a helper next to `withLayout`. It takes a layout string, feeds every pair once and returns the `RollValues`. The existing test then calls the helper for the default file and keeps its two assertions unchanged. Its comment still describes what happens, so it stays. The new test calls the helper for `Sessions.LAYOUT` and for `"LAYOUT = 0 1 2 5 4 3"` plus `System.lineSeparator()`, which is the same text the parsing test puts in its buffer. Both calls must give `{4, 8, 4, 8, 8, 4, 0}`. If the counts were tied to the default's side arrangement, for example if the 0-turn count swapped with the 1-or-3-turn count under another ring, this is where it would show.

The round-trip test encodes only (4, 1) under `Sessions.LAYOUT`. It then shows that the same character reads back as (1, 4) under the default file. One pair says little about a 36-value encoding. A collision, say two rolls that map to the same character, or an off-by-one at the sixth side, would go unnoticed. I add a test that loops over both layout names and every left and right from 0 to 5. For each pair it asserts that `charToRoll(rollToChar(left, right))` gives back `{left, right}`. It also collects the characters in a set and asserts each one is new within its layout. The round trip already implies that the characters are distinct. Stating it separately gives a clearer failure when two rolls share a code, because the failure then points at the collision rather than at a wrong decode. That needs `java.util.HashSet` and `java.util.Set` imported. The set is rebuilt for each layout, since the two layouts may share characters.

The craps test covers a come-out 7, a made 5, a point 8 lost to a seven, a 2 and a 12 on the come-out, and 10 becoming the point. It never rolls a 3 or an 11 on the come-out. It never makes a point other than 5, and never rolls a hard way while a point is on. The two hard ways it does see both come on come-out rolls. I add a second sequence in 0-based faces: {0,1}, {4,5}, {3,4}, {2,2}, {2,5}, {0,2}, {1,4}. In 1-based faces the totals are 3, 11, 9, 6, 9, 4, 7.

I expect the point strings to read "-", "-", "9", "9", "-", "4", "-". The 3 and 11 set no point, just as 2 and 12 do in the first test. The 9 becomes the point, the 6 leaves it, the second 9 makes it, then 4 becomes the point and the 7 loses it. That gives `pointsLanded` 1 and `pointsMissed` 1. The 3,3 is a hard 6 rolled with 9 as the point. In the first test, hard 8 and hard 10 fill slots 2 and 3, so hard 6 should land in slot 1, and `hardRolls` should be `{0, 1, 0, 0}`.

For `SRR` the first test's comment gives the rule: 8 rolls over 2 sevens is 4.0. Here 7 rolls over 1 seven gives 7.0. I leave `BoxSRR`, `PSRR` and the streaks out of this case. The first test gives one value for each but not the rule behind it, and I would only be guessing at their definitions.

The chi-squared test checks only that 49.80 gives 0.05 with 35 degrees. A wrong degrees-of-freedom count or a lower-tail/upper-tail swap could still pass near one point if the curve happened to cross there. The standard table for 35 degrees gives 57.342 at the 0.01 upper tail and 22.465 at 0.95. I assert `chi_square(57.34)` near 0.01 and `chi_square(22.47)` near 0.95, with the same 0.001 tolerance as the existing check.

The 0.95 case matters most. A function that returned the lower tail would give about 0.05 there and fail at once. I also assert that the tail falls strictly across the three points, 22.47 above 49.80 above 57.34, so an upper tail that increased with its argument is caught even if the table values drifted within tolerance.

I keep the NaN check for a `RollValues` with no rolls as it is. It stays in the existing test, and the new table checks sit in their own method. A failure then names which property broke.

Nothing in the production code changes. Every call in the new tests is one the file already makes in the same way: `updateSession`, `getCurrentPointString`, `rollToChar`, `charToRoll`, `ChiSquared.chi_square` and `Sessions.layout`. No existing assertion is loosened. The only existing test that changes is the accuracy one, which now gets its values from the shared helper and asserts exactly what it did before.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,17 +23,33 @@
 		return values;
 	}
 
-	@Test
-	public void everyPairOnceUnderTheDefaultLayoutGivesTheExpectedResults() {
-		RollValues values = withLayout(StaticVariables.DEFAULT_FILE);
+	/**
+	 * Feeds every left and right pair through updateSession once under the given layout.
+	 */
+	private static RollValues everyPairOnce(String layout) {
+		RollValues values = withLayout(layout);
 		for (int left = 0; left < 6; left++)
 			for (int right = 0; right < 6; right++)
 				values.updateSession(left, right);
+		return values;
+	}
+
+	@Test
+	public void everyPairOnceUnderTheDefaultLayoutGivesTheExpectedResults() {
+		RollValues values = everyPairOnce(StaticVariables.DEFAULT_FILE);
 		// Whatever the layout, each left side meets each right side once. That gives 2x2 with both
 		// dice yawed and 2x4 for each single yaw. In the 4x4 ring it gives 4 pairs with 0 turns, 4
 		// with 2 turns and 8 with 1 or 3 turns, 36 pairs in all.
 		assertArrayEquals(new int[]{4, 8, 4, 8, 8, 4, 0}, values.resultScores);
 		assertEquals(0, values.resultScoresPercents[StaticVariables.ONE_SHIFT], 1e-9);
+	}
+
+	@Test
+	public void everyPairOnceGivesTheSameResultsUnderOtherLayouts() {
+		int[] expected = {4, 8, 4, 8, 8, 4, 0};
+		assertArrayEquals(expected, everyPairOnce(Sessions.LAYOUT).resultScores);
+		assertArrayEquals(expected,
+				everyPairOnce("LAYOUT = 0 1 2 5 4 3" + System.lineSeparator()).resultScores);
 	}
 
 	@Test
@@ -59,6 +78,21 @@
 	}
 
 	@Test
+	public void everyRollRoundTripsThroughItsOwnLayoutWithADistinctChar() {
+		String[] names = {Sessions.LAYOUT, StaticVariables.DEFAULT_FILE};
+		for (String name : names) {
+			DiceLayoutInfo layout = Sessions.layout(name);
+			Set<Character> seen = new HashSet<>();
+			for (int left = 0; left < 6; left++)
+				for (int right = 0; right < 6; right++) {
+					char c = layout.rollToChar(left, right);
+					assertTrue(seen.add(c));
+					assertArrayEquals(new int[]{left, right}, layout.charToRoll(c));
+				}
+		}
+	}
+
+	@Test
 	public void pointsStreaksAndSrrFollowTheRollsAsCrapsDoes() {
 		RollValues values = withLayout(StaticVariables.DEFAULT_FILE);
 		// In 1-based faces the totals are 7, 5, 5, 8, 7, 2, 12, 10. The point 5 is made, the point
@@ -83,6 +117,24 @@
 	}
 
 	@Test
+	public void comeOutCrapsAndElevenSetNoPointAndAHardSixCountsDuringAPoint() {
+		RollValues values = withLayout(StaticVariables.DEFAULT_FILE);
+		// In 1-based faces the totals are 3, 11, 9, 6, 9, 4, 7. The point 9 is made through a
+		// hard 6, and the point 4 is lost to a seven.
+		int[][] rolls = {{0, 1}, {4, 5}, {3, 4}, {2, 2}, {2, 5}, {0, 2}, {1, 4}};
+		String[] points = {"-", "-", "9", "9", "-", "4", "-"};
+		for (int i = 0; i < rolls.length; i++) {
+			values.updateSession(rolls[i][0], rolls[i][1]);
+			assertEquals(points[i], values.getCurrentPointString());
+		}
+		assertEquals(1, values.pointsLanded);
+		assertEquals(1, values.pointsMissed);
+		// 7 rolls over 1 seven.
+		assertEquals(7.0, values.SRR, 1e-9);
+		assertArrayEquals(new int[]{0, 1, 0, 0}, values.hardRolls);
+	}
+
+	@Test
 	public void chiSquareGivesTheUpperTailWith35DegreesAndNaNWithoutRolls() {
 		// 49.80 lies near the value with 5 percent of a 35-degree chi-squared distribution above
 		// it.
@@ -91,4 +143,13 @@
 		values.calculateScores();
 		assertTrue(Double.isNaN(values.pValue));
 	}
+
+	@Test
+	public void chiSquareMatchesOtherTableValuesAndFallsAsTheStatisticGrows() {
+		// With 35 degrees, 57.34 leaves 1 percent above it and 22.47 leaves 95 percent.
+		assertEquals(0.01, ChiSquared.chi_square(57.34), 0.001);
+		assertEquals(0.95, ChiSquared.chi_square(22.47), 0.001);
+		assertTrue(ChiSquared.chi_square(22.47) > ChiSquared.chi_square(49.80));
+		assertTrue(ChiSquared.chi_square(49.80) > ChiSquared.chi_square(57.34));
+	}
 }
